Pulling down on a coupon tab ends with the spinner just vanishing. Someone whose coupons have not changed, or who has none, cannot tell whether the refresh worked. After a successful pull, briefly say how many coupons the tab has, or that there are none.

When a response arrives, the callback stops the spinner, and on success it stores the reported total and hands it to the adapter through refreshAdapterData. Nothing is said to the user at that point. The total covers the whole tab rather than one page, so the figure worth showing is already there. The fragment is created three times, for the tabs 未使用, 已使用 and 已过期, and an empty or unchanged tab probably looks the same before and after a pull.

The message should belong to pulls only. The same callback probably also serves the first load and load-more, and a toast on each of those would be noise, especially if neighbouring tabs load off screen. Testing page == 1 would not separate a first load from a refresh. The spinner does: contributeSwipe.isRefreshing() is true while a pull is pending, provided nothing else in the class starts it, which still has to be checked. It has to be read before setRefreshing(false), inside the existing null check, with false as the value when the view is gone. That avoids a new field and leaves the loadCoupons signature alone.

If a pull ends with total at 45, today the spinner stops and the list updates silently; with the change a short toast also reads 共45张优惠券. With total at 0, the toast reads 暂无优惠券 instead of 共0张优惠券. A load that arrives with the spinner idle stays silent in both cases. A failed response takes the other branch and gets no count.

One overlap is worth knowing. If a load-more response lands while a pull is pending, it stops the spinner and shows its own total, and the refresh response then stays silent. That still gives at most one toast per pull. A test should pin the two texts for totals 45 and 0, silence when the spinner is idle, and silence on failure.

@@ -134,7 +134,11 @@
 
                 // The refresh spinner stops on every response, success or failure. The null check
                 // covers a response that arrives after onDestroyView has unbound the views.
+                // The spinner is read before it is cleared: it only runs after a pull by the user,
+                // which tells a refresh apart from the first load and from load-more.
+                boolean pulledToRefresh = false;
                 if (contributeSwipe != null) {
+                    pulledToRefresh = contributeSwipe.isRefreshing();
                     contributeSwipe.setRefreshing(false);
                 }
                 if (successed) {
@@ -155,6 +159,17 @@
                         // with the page and pageSize that produced these coupons.
                         total = json.getInteger("total");
                         ((ShopCardListAdapter) recyclerview.getAdapter()).refreshAdapterData(page, pageSize, total, couponList);
+                        if (pulledToRefresh) {
+                            // total counts every coupon for the keyword, not only the loaded pages,
+                            // so it is the number to report after a refresh.
+                            String message;
+                            if (total > 0) {
+                                message = "共" + total + "张优惠券";
+                            } else {
+                                message = "暂无优惠券";
+                            }
+                            Toast.makeText(MainActivity.instance, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else if (page > 1) {
                     // step back so the next load-more asks for the same page again
